The quote of the day is sometimes reused when the saved state does not describe a valid window. A saved time without a saved id falls back to quote id 0. A saved time later than now, after the clock is set back, keeps one quote far beyond ten hours. Both cases should draw a fresh quote.

Today `onCreateView` treats any nonzero `sh_pref_tq_date` as a usable saved quote. It subtracts that time from now and draws a new quote only when `diffHours > 10`. Otherwise it reads `sh_pref_tq_quote_id` with a default of 0 and fetches that id with `SPECIFIC_QUOTE`.

There are two holes. First, `loadRandomQuote` writes the time and the id in two separate `prefs.edit()...apply()` calls. If only the first write lands, the next launch finds a time but no id. It then asks the database for id 0, which is probably not a real quote. Second, if the saved time is in the future, `difference` is negative. Integer division truncates toward zero, so `diffHours` is zero or negative and never exceeds 10, and the old quote stays until the clock passes the saved time plus eleven hours.

For example, suppose the quote was saved at 20:00 with the clock running twelve hours fast, and the clock is then corrected to 08:00. The difference is −12 hours, so the current code keeps the quote; it would keep it for a year if the clock had been a year ahead. With the new condition `difference < 0 || diffHours > 10`, a fresh quote is drawn and its time is saved. For a time present with the id missing, the current code fetches id 0. The new code checks `prefs.contains("sh_pref_tq_quote_id")` next to the zero-time test and goes straight to `loadRandomQuote`.

I fix the reading side and the writing side together. Writing both keys in a single editor chain means new saves can no longer be half-written. The `contains` check still rescues preferences already left half-written by earlier versions. I don't replace the 0 default with a sentinel id, because 0 may be meaningful to `fetchQuote`.

One side effect a caller could notice: a missing id now takes the first branch, so the `CHANGE_RANDOM` background step and the refetch in the `else` branch no longer run in that case. The stored keys and their format stay the same. A test should seed a future `sh_pref_tq_date` and a date with no id, and assert that both keys are rewritten and that `currentQuote[0]` matches the saved id.

@@ -176,7 +176,8 @@
         Date currentDate = new Date();
 
 
-        if (timeInMillis.getTime() == 0)
+        // A saved time without a saved id cannot be reused, so it counts as no saved quote.
+        if (timeInMillis.getTime() == 0 || !prefs.contains("sh_pref_tq_quote_id"))
         {
             currentQuote = loadRandomQuote(database, prefs);
         }
@@ -188,10 +189,12 @@
             long diffHours = difference / 1000 / 60 / 60;
             long diffDays = diffHours / 24;
 
-            if (diffHours > 10) {
+            // A saved time later than now (the clock was set back) also draws a new quote;
+            // otherwise a negative difference would keep this quote until the clock catches up.
+            if (difference < 0 || diffHours > 10) {
                 currentQuote = loadRandomQuote(database, prefs);
             } else {
-                // The id saved by loadRandomQuote, with 0 if it is missing.
+                // The id saved by loadRandomQuote; its presence is checked above.
                 int quoteID = prefs.getInt("sh_pref_tq_quote_id", 0);
                 currentQuote = database.fetchQuote(quoteID, QuoteSelection.SPECIFIC_QUOTE, favoriteState.enabled, FilterMode.NO_FILTER, "");
             }
@@ -380,10 +383,12 @@
         Object[] quoteObjects = database.fetchQuote(0, QuoteSelection.RANDOM_QUOTE, false, FilterMode.NO_FILTER, "");
 
         Date date = new Date();
-        // The time and id are written in two separate edits; both must be present for the next
-        // launch to reuse this quote.
-        prefs.edit().putLong("sh_pref_tq_date", date.getTime()).apply();
-        prefs.edit().putInt("sh_pref_tq_quote_id", (int) quoteObjects[0]).apply();
+        // The time and id are written in one edit, so the next launch never finds one without
+        // the other.
+        prefs.edit()
+                .putLong("sh_pref_tq_date", date.getTime())
+                .putInt("sh_pref_tq_quote_id", (int) quoteObjects[0])
+                .apply();
 
         return quoteObjects;
     }
